The yes/no answers on a traffic record (isTraffic, isValid and the health questions such as isLiveHb or isHeat) are meant to hold "1" or "0". Code reading them is told to test for "1". But the setters store whatever string they receive. A padded " 1", or an answer sent as 是 or "true", is kept as it is and then reads as no, so a person who answered yes is treated as not. The flags should hold the documented codes however the answer was spelled. The temperature band code has the same whitespace problem.

Every yes/no field on this entity is a String, and the class comment says to compare these fields with string equality against the codes "1" and "0". The getter comment goes further and says to test for "1" to mean yes. That contract only holds if the field really contains "1" when the answer was yes. Today setIsTraffic, setIsValid and the seven health-question setters (setIsLiveHb, setIsTouchHb, setIsTouchIllness, setIsTouchHeat, setIsHeat, setIsComeOff, setIsBodyHeat) each assign the incoming string to the field unchanged. Any variation in spelling is stored as it arrives, and a later "1".equals(...) check quietly reads it as no.

The variations are not far-fetched. The health-question field comments themselves pair each code with a word: 1 with 是 and 0 with 否. A form or import that sends the word instead of the code is an easy mistake. Values from request binding or a spreadsheet also often carry stray spaces. Take setIsTraffic(" 1") as an example. The field holds " 1", getIsTraffic() returns " 1", and the recommended test "1".equals(getIsTraffic()) is false, so an interconnected plot reads as not interconnected. Likewise setIsHeat("是") stores "是", and anything testing for "1" concludes the person has no fatigue. On a health-screening record that is the worst direction to fail in, because a yes turns into a no without any error.

What I want is for every flag setter to bring its argument onto the documented codes before storing it. Surrounding whitespace goes, 是 and "true" become "1", and 否 and "false" become "0". I put this in one private static helper in the class so that the nine setters share a single definition and cannot drift apart. Each setter becomes a one-line call to it. The getters stay as they are and return whatever the setter stored. A caller reading a flag after this always sees the canonical code when one could be recognised.

I considered fixing this on the reading side instead, either with boolean convenience methods or by normalising inside the getters. A boolean accessor would have to be named so that bean tooling does not pick it up as a new property. Something like isTrafficEnabled() would add a "trafficEnabled" field to any JSON or map view of the entity. The class is also probably filled and read through a mapper that goes by property names. Normalising in getters would leave the stored field dirty, so a record passed to the service's insert would still be persisted with " 1" or "是", and the same bad value would come back through searchById. Normalising on the way in fixes the value at the only point every path passes through. A mapper that populates the entity through its setters probably also benefits when it reads older rows, though whether it uses setters or field access still has to be checked.

The helper keeps null as null. An unanswered question stays distinguishable from a no, and the getter comment has always promised that. An empty string stays empty after trimming, and a string of only spaces becomes empty. Both still differ from "0" and from null, which matches what the getter comment says about those three staying distinct. I reword that comment so it no longer calls the returned value "raw": it is now the value as the setter stored it.

Values that are neither a known code nor one of the recognised spellings are kept, only trimmed. setIsLiveHb("2") still stores "2", and setIsValid("maybe") stores "maybe". I deliberately do not turn unknown input into "0". That would repeat the bug in a new form by turning an unexpected answer into a confident no. Leaving it visible lets later validation or a person reading the record notice it.

The matching for "true" and "false" ignores case, so "TRUE" and "False" are covered. Ignoring case is pointless for 是 and 否 and I use plain equality there. I leave out other spellings such as "Y" or "yes". The field comments mention only the codes and the Chinese words, and "true"/"false" are the obvious spellings a boolean-minded client would send. Widening the list further would be guessing.

One limit to note: String.trim only strips characters at or below U+0020. A full-width space (U+3000) around an answer would survive. I accept that for now, because trim is what works on any Java version this project is likely to build with. The Chinese literals in the helper assume the sources compile as UTF-8, which is probably the case already given the Chinese field comments throughout the class.

temperature is not a yes/no flag, but it is the same kind of coded string. Its getter comment says it holds a band code, "1" or "2", that cannot be compared as a number, so callers will compare it as text, and a padded " 2 " fails that comparison in exactly the same way. I give setTemperature a plain trim, with null still null, and no word mapping, because there is no documented word for either band. Today setTemperature(" 2 ") stores " 2 "; after the change it stores "2".

While I am on the flag comments, the one on isBodyHeat reads "新冠居家自测体温 是 0:否". It lacks the "1：" that every other flag comment has, so it does not actually state the yes code. Since the change hinges on each flag being documented as 1/0, I restore the missing "1：" so the comment matches its siblings. I also extend the class comment to say that the setters fold padded or spelled-out answers onto the codes, so the advice to compare with string equality stays honest.

For callers that already pass "1" and "0", nothing changes. setIsValid("1") stores "1" and setIsTraffic("0") stores "0", exactly as before. A record passed to the service's insert with canonical values is persisted unchanged, and searchById returns what it returned. The stored format is the same pair of codes; it just becomes reliable. The helper is private and static, so it adds no bean property, nothing to serialised output, and no instance state to the Serializable form. No public name changes.

A test should pin down each direction of the mapping on a representative setter and on at least one of the health flags. Padded " 1" and "0 " become "1" and "0". "是" and "否" become "1" and "0". "true", "TRUE", "false" and "False" fold correctly. null stays null, "" stays "", and "   " becomes "". An unknown value such as " 2 " comes back as "2" rather than "0". Because each setter is a one-line delegation, it is worth asserting on all nine flag setters at least once, so that a future copy-paste slip cannot leave one storing raw input. A separate case should check that setTemperature trims but does not map 是 to anything, since it is not a flag.

Finally, the getter and setter pairs for the health flags sit next to each other, one after another, so the setter bodies change in one continuous stretch together with the getter comment above it. The two flags at the top of the class, isTraffic and isValid, change on their own. The helper goes at the end of the class beside setTemperature, where the other private detail of the coded fields now lives.

@@ -7,7 +7,9 @@
 
 /**
  * The yes/no fields are Strings coded "1"/"0" as their comments give, not booleans, so compare
- * them with string equality.
+ * them with string equality. Their setters trim the value and fold the spellings 是/否 and
+ * true/false onto those codes, so a padded or spelled-out answer still compares equal to "1" or
+ * "0".
  */
 public class PlotTraffic extends Page implements Serializable{
 	/**
@@ -122,7 +124,7 @@
 	private String isComeOff;
 	
 	/**
-	 * 新冠居家自测体温 是	0:否
+	 * 新冠居家自测体温 1：是	0:否
 	 */
 	private String isBodyHeat;
 	
@@ -161,7 +163,7 @@
 	}
 
 	public void setIsTraffic(String isTraffic) {
-		this.isTraffic = isTraffic;
+		this.isTraffic = normalizeFlag(isTraffic);
 	}
 
 
@@ -195,7 +197,7 @@
 	}
 
 	public void setIsValid(String isValid) {
-		this.isValid = isValid;
+		this.isValid = normalizeFlag(isValid);
 	}
 
 	public String getRemark() {
@@ -256,15 +258,15 @@
 	}
 
 	/**
-	 * Flag getters return the raw String, so null, "" and "0" stay distinct; test for "1" to mean
-	 * yes.
+	 * Flag getters return the String as the setter stored it: trimmed, with 是/否 and true/false
+	 * folded onto "1"/"0". null, "" and "0" still stay distinct; test for "1" to mean yes.
 	 */
 	public String getIsLiveHb() {
 		return isLiveHb;
 	}
 
 	public void setIsLiveHb(String isLiveHb) {
-		this.isLiveHb = isLiveHb;
+		this.isLiveHb = normalizeFlag(isLiveHb);
 	}
 
 	public String getIsTouchHb() {
@@ -272,7 +274,7 @@
 	}
 
 	public void setIsTouchHb(String isTouchHb) {
-		this.isTouchHb = isTouchHb;
+		this.isTouchHb = normalizeFlag(isTouchHb);
 	}
 
 	public String getIsTouchIllness() {
@@ -280,7 +282,7 @@
 	}
 
 	public void setIsTouchIllness(String isTouchIllness) {
-		this.isTouchIllness = isTouchIllness;
+		this.isTouchIllness = normalizeFlag(isTouchIllness);
 	}
 
 	public String getIsTouchHeat() {
@@ -288,7 +290,7 @@
 	}
 
 	public void setIsTouchHeat(String isTouchHeat) {
-		this.isTouchHeat = isTouchHeat;
+		this.isTouchHeat = normalizeFlag(isTouchHeat);
 	}
 
 	public String getIsHeat() {
@@ -296,7 +298,7 @@
 	}
 
 	public void setIsHeat(String isHeat) {
-		this.isHeat = isHeat;
+		this.isHeat = normalizeFlag(isHeat);
 	}
 
 	public String getIsComeOff() {
@@ -304,7 +306,7 @@
 	}
 
 	public void setIsComeOff(String isComeOff) {
-		this.isComeOff = isComeOff;
+		this.isComeOff = normalizeFlag(isComeOff);
 	}
 
 	public String getIsBodyHeat() {
@@ -312,7 +314,7 @@
 	}
 
 	public void setIsBodyHeat(String isBodyHeat) {
-		this.isBodyHeat = isBodyHeat;
+		this.isBodyHeat = normalizeFlag(isBodyHeat);
 	}
 
 	/**
@@ -324,7 +326,26 @@
 	}
 
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		this.temperature = temperature == null ? null : temperature.trim();
+	}
+
+	/**
+	 * Brings a yes/no answer onto the "1"/"0" codes: surrounding whitespace is dropped and
+	 * 是/否 and true/false are folded onto 1 and 0. null stays null and any other value is kept,
+	 * trimmed, so an unexpected answer stays visible instead of being read as no.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("是".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("否".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 
